Callers of `routeWechatMiniProgram` cannot tell whether the jump to WeChat was actually requested, or whether the user only saw the "not installed" toast and stayed on the page. Let the caller find out, so it can react, while existing calls behave as before.

`routeWechatMiniProgram` has no declared return type, so it gives back `Unit` on every path. When WeChat is installed, it calls `api.sendReq(req)` and drops the result. When WeChat is missing, it shows a toast, sends nothing and leaves the activity open, even if `finishActivity` is true. The function therefore has two quite different outcomes, and a screen that wants to stop a spinner or offer another way to call has nothing to test.

The SDK's `sendReq` already returns a boolean, so the simplest answer is to make the function return `Boolean`: the value of `sendReq` on the installed path and `false` on the other. I prefer this to a callback parameter, because both outcomes are known before the function returns, and a new parameter would break any Java caller, which has to pass every argument. A call used as a plain statement compiles unchanged. The one form to check for is an expression body with an explicit `Unit` return type, which would need a small adjustment.

Take device "D9" and channel "1" with `finishActivity` set to true. Without WeChat, the caller gets `Unit` and a toast today; with the new lines it gets the same toast and `false`, and the activity is still open. With WeChat installed and the request accepted, the activity finishes, the request goes out, and the caller now gets `true`.

One case needs care. `context.finish()` runs before `sendReq`, so if the SDK refuses the request, the result is `false` although the activity is already finishing. I keep that order, since changing it would alter what existing screens do, and I state the case in the KDoc. The KDoc also says that `true` only means the SDK accepted the request, not that the page opened. Tests should pin down `false` plus the toast without WeChat, and the `sendReq` value passed through unchanged with it.

@@ -26,6 +26,13 @@
 
 /**
  * 一键可视通话
+ *
+ * 返回跳转请求是否已成功交给微信：
+ * true 表示微信SDK已接受请求（不代表小程序页面已经打开）；
+ * false 表示未安装微信，或微信SDK拒绝了请求。
+ *
+ * 未安装微信时 finishActivity 不生效，当前页面保留；
+ * 微信SDK拒绝请求时，当前页面可能已按 finishActivity 关闭。
  */
 fun routeWechatMiniProgram(
         context: Context,
@@ -33,7 +40,7 @@
         channelId: String,
         companyId: String?,
         finishActivity : Boolean = false
-){
+): Boolean {
     DHTraceLogger.debug("406176","VisualTalkUtil === routeWechatMiniProgram === deviceId："+deviceId+" channelId："+channelId+" companyId："+companyId+" finishActivity："+finishActivity)
     // The key built above joins deviceId and channelId with no separator, so userId "u1", device
     // "D9" and channel "0" give "u1_D90_weChat_bind_dialog".
@@ -60,10 +67,12 @@
         if (finishActivity && context is Activity){
             context.finish()
         }
-        api.sendReq(req)
+        // The SDK reports whether it accepted the request; the caller gets that answer as it is.
+        return api.sendReq(req)
     }else{
         // When WeChat is missing, no request is sent and the activity is never finished, even if
-        // finishActivity is true.
+        // finishActivity is true. The false result tells the caller that it is still on screen.
         ToastUtils.showShortText(context,"您手机尚未安装微信，请安装后重试")
+        return false
     }
 }
